The main screen tests only ever take the happy paths. Nobody checks that cancelling the exit question keeps the app open, with a later back asking again and no usage time recorded. Nobody checks that a very first start reports no usage time but still adds the launcher shortcut. Nobody checks that a fetched splash image waits for its start date as well as its end date. The exit dialog is also awaited and inspected slightly differently in each test. These behaviours should be pinned down so that regressions in the start and exit flow show up.

Today the tests cover three flows. A run is exited through the positive button, and the next start reports its usage time and adds no second shortcut. A fetched start image becomes the next splash until its end date passes. Back keys close the promotions popup, leave the stroll page and then ask to exit. Each of these follows the one route it was written for, and the neighbouring routes are open.

The first gap is the exit dialog's other button. In the first test the positive button finishes the activity. Nothing says the dialog can be declined. If the negative button also finished the activity, or the dialog stayed up, or the back handling stopped showing the question after one refusal, every current test would still pass. I want a test that starts the app and waits for the home fragment. It then presses back, clicks BUTTON_NEGATIVE and idles the looper. It checks that the dialog is gone, that the activity is not finishing and that HomeFragment is still the current page. A second back must then bring up the question again. I also assert that the preferences hold no "appUseTime" after the refusal. The first test shows that the time is stored when the run is exited, so a refused exit should leave nothing to report. That expectation probably holds because the storing sits on the exit path, but it still has to be checked against how the main screen records its time. I also assert that the negative button exists at all before clicking it. Without that check, a dialog with only one button would fail with a bare NullPointerException instead of a clear assertion.

The second gap is the very first start. The first test only shows the case where a time was stored by an earlier run. When nothing is stored, the start should send no "appUseTime" call at all, neither an empty one nor a zero. It should still add the launcher shortcut exactly once. The awkward part is that a call which must not happen cannot be awaited. The existing test waits with runUntil for the list to become non-empty, and I have no such condition here. The best I can do is let the start settle: wait until the home fragment is current, idle the main looper, and then check that the recorded list is empty and shortcuts() is 1. I also check beforehand that the preferences hold no stored time, so the test states its own precondition. Robolectric gives each test a fresh application, so that check should hold, but stating it keeps the test honest.

The same reasoning extends the first test to a third start. After the second start has reported the stored time and cleared the key, a third start has nothing left to send. It must also not add the shortcut again. Today the test ends with sent.size() at 1 and shortcuts() at 1 after two starts. I add a third start, wait for its home page, idle, and require both counts to still be 1. That catches a start path that reports something on every launch, and a shortcut guard that only works once per process. The existing comment about the broadcast count covering both starts stays true at the point where it stands.

The third gap is the splash's start date. The test moves "endTime" into the past and sees the default 128 px bitmap return. It never touches a start date. A splash check that compares only the end date would pass it. I extend the test with two more steps. First, "startTime" is set to "2999-01-01 12:00:00" and "endTime" to "2999-12-31 12:00:00". Today falls before the window, so the splash must still be the default and splashWidth() must give 128. Then "startTime" moves to "2000-01-01 12:00:00", so the window encloses today, and the fetched 64 px image must come back. I use the same "yyyy-MM-dd HH:mm:ss" shape the test already writes for "endTime". I assume the fetch stores its start date under "startTime" beside "endTime"; that key name is probably right but still has to be checked against the program.

Taking the values through: under the present lines the last check is endTime "2000-01-01 12:00:00", which gives 128, and the test ends. Under the new lines that step still gives 128. Setting the window to 2999 also gives 128, because the image is not yet valid. Moving the start back to 2000 gives 64, because the image is valid again. The last step matters as much as the second. It shows the image file is kept between the dates and only hidden while out of range, so the fetched image is not lost when a date check fails.

The dialog handling is now repeated in two places and would soon be in three. The first test waits until the latest dialog is an AlertDialog that is showing. The back test waits only until it is non-null and showing, then reads android.R.id.message twice through ShadowDialog. I pull this into one helper that presses back, waits for a showing AlertDialog, checks that the message view exists and reads "确定要退出吗？", and returns the dialog. The first test then clicks the positive button on what the helper returns. The back test just calls it for its third back.

For the back test this sharpens the check. It now also requires an AlertDialog, where before it accepted any dialog. The message text is still compared exactly as before. For the first test it adds a check it never had: the dialog it confirms must be the exit question and not some other alert. No existing assertion is dropped or loosened. Moving the text comparison into the helper keeps it exact.

I also give the looper idling its own small helper, because the new tests idle outside a key press. The back helper's javadoc, which says idling runs whatever the key handling posted, stays accurate because back still idles after its two key events.

I considered a separate test that only covers the third start instead of extending the first one. The first test already has the server handler, the recorded list and the two earlier starts in place. Repeating all that setup just to add one more start would mean copying most of it. The brand-new-start test is different. It needs preferences that were never written, which a fresh test guarantees and a continuation of the first test cannot.

I also considered checking the cancelled dialog by reference, requiring the second question to be a new instance. The program may well reuse one dialog. What matters to a user is that the question shows again, so I only check that the returned dialog is showing.

There are edge cases in the negative-call checks. Any delayed work, such as the 30 s image timer the second test mentions, is not run by a plain idle, so those checks cannot be disturbed by it. They only prove that the start's immediate work sends nothing. That is the claim the test names, and I say so in a comment rather than pretend it waits for something.

No imports change. AlertDialog, DialogInterface, TextView, HomeFragment, ShadowDialog and assertNotNull are all still used, now partly through the helper. The helper declares throws Exception because runUntil is called inside it, and every test that uses it already declares the same.

@@ -49,6 +49,24 @@
 public class MainActivityTest {
 
 	@Test
+	public void aFirstStartWithNoStoredUseTimeReportsNothingButAddsTheShortcut() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		TestShop.server().on("appUseTime", (s, b) -> {
+			sent.add(b.getString("useTime"));
+			return new JSONObject();
+		});
+		// a fresh application has never exited a run
+		assertFalse(prefs().contains("appUseTime"));
+		MainActivity main = TestShop.startApp();
+		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof HomeFragment);
+		// A call that must not come cannot be awaited; the home page being up and the looper idled
+		// is as far as the start's own work goes.
+		idle();
+		assertTrue(sent.toString(), sent.isEmpty());
+		assertEquals(1, shortcuts());
+	}
+
+	@Test
 	public void nextStartSendsTheUseTimeOfTheExitedRunAndAddsTheShortcutOnce() throws Exception {
 		List<String> sent = new ArrayList<String>();
 		// The fake server records each reported useTime and also keeps the latest one in its own
@@ -60,9 +78,7 @@
 		});
 		MainActivity first = TestShop.startApp();
 		assertEquals(1, shortcuts());
-		back(first);
-		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button of the exit dialog finishes the activity, which is awaited here
 		// before the manual onDestroy.
 		TestShop.runUntil(() -> first.isFinishing());
@@ -82,6 +98,13 @@
 		// shortcut again.
 		assertEquals(1, shortcuts());
 		assertEquals(1, sent.size());
+		// A third start has no stored time left to report and adds no shortcut either.
+		MainActivity third = TestShop.startApp();
+		TestShop.runUntil(() -> third.getCurrentMyActivity() instanceof HomeFragment);
+		idle();
+		assertEquals(1, sent.size());
+		assertFalse(prefs().contains("appUseTime"));
+		assertEquals(1, shortcuts());
 	}
 
 	@Test
@@ -99,6 +122,32 @@
 		// out of its dates the splash is the default again
 		prefs().edit().putString("endTime", "2000-01-01 12:00:00").commit();
 		assertEquals(128, splashWidth());
+		// a start date still ahead keeps the default even inside the end date
+		prefs().edit().putString("startTime", "2999-01-01 12:00:00").putString("endTime", "2999-12-31 12:00:00").commit();
+		assertEquals(128, splashWidth());
+		// once both dates enclose today the kept image is the splash again, with no new fetch
+		prefs().edit().putString("startTime", "2000-01-01 12:00:00").commit();
+		assertTrue(prefs().getString("imagepath", "").length() > 0);
+		assertEquals(64, splashWidth());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMainScreenAndTheNextBackAsksAgain() throws Exception {
+		MainActivity main = TestShop.startApp();
+		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof HomeFragment);
+		AlertDialog asked = exitDialog(main);
+		View cancel = asked.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		idle();
+		assertFalse(asked.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getCurrentMyActivity() instanceof HomeFragment);
+		// nothing was exited, so no use time waits for the next start
+		assertFalse(prefs().contains("appUseTime"));
+		// the question is asked again, not skipped after one refusal
+		assertTrue(exitDialog(main).isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -119,10 +168,7 @@
 		assertTrue(main.getCurrentMyActivity() instanceof StrollFragment);
 		back(main);
 		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof HomeFragment);
-		back(main);
-		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-		assertEquals("确定要退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		exitDialog(main);
 	}
 
 	/**
@@ -131,6 +177,11 @@
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -173,4 +224,18 @@
 		}
 		throw new AssertionError("no splash");
 	}
+
+	/**
+	 * A back key on the main screen, then the exit question it must bring up: a showing
+	 * AlertDialog whose message asks whether to exit. The dialog is returned still showing.
+	 */
+	private static AlertDialog exitDialog(MainActivity main) throws Exception {
+		back(main);
+		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull(message);
+		assertEquals("确定要退出吗？", message.getText().toString());
+		return dialog;
+	}
 }
